A countdown in the circle progress view cannot be held. The only way to stop it is to release it, and starting again sweeps from the top and tells the observer that a new run began. Let callers pause a running countdown and resume it later from the same point, without extra observer notifications. Releasing must discard a paused countdown, and starting must begin afresh.

At present startProgress subscribes to a 20 ms interval, and the lambda uses the interval's own number, aLong, as the progress value. The only way to halt the run is onRelease, which disposes the subscription and sets mDisposable to null. Nothing remembers how far the run had got in a form startProgress would use, so the next start calls startObserver again and its first tick sets the progress back to 0. A screen that wants to hold the wedge for a moment has no way to do so.

The root of it is that the position lives inside the interval, and every new subscription counts from 0. I want the view to own the count instead: a field holding the next tick, reset when a run starts and advanced after each tick that is drawn. The last drawn progress looks like an obvious place to resume from, but it is unsafe. A second run that is paused before its first tick still carries the full progress left by the first run, so resuming from it would end at once. Gating ticks while leaving the interval alive would also work, but it would wake the main thread fifty times a second for nothing.

With maxProgress at 500, take a run stopped just after tick 125 is drawn. Today, releasing and starting again draws 0 on the first new tick, and the run needs all its ticks over again. With pause and resume, the next value drawn is 126 and the run ends when the count reaches 500, with one startObserver and one endObserver in total. An uninterrupted run still draws 0, 1, 2 and so on, and finishes on the tick equal to maxProgress.

A few states need care. Pausing does nothing when no run is active, and resuming does nothing unless a run is paused, so a doubled resume cannot create a second subscription. onRelease has to clear the paused state even when mDisposable is already null; otherwise a released countdown could come back to life. LiveComboView releases before it starts, and that sequence keeps giving a fresh run. Starting over a paused run also begins at tick 0 and announces itself. Because maxProgress is read on every tick, a limit lowered during a pause below the current count ends the run on the first tick after resuming. Each pause can lengthen the run by up to one 20 ms interval, since the partial wait is not kept; that is too small to matter here.

Tests should replace the schedulers with a controllable one and pin down that the progress holds while paused, that it continues with the following tick, and that each observer method fires once across a pause. They should also cover pausing a second run before its first tick, and resuming after a release, which must stay idle.

@@ -42,6 +42,12 @@
     private int maxProgress = 500;
     private Disposable mDisposable;
     private ICountDownObserver mObserver;
+    /**
+     * Next tick of the current run. Kept here because the interval counts from 0 again after a
+     * pause.
+     */
+    private int mNextTick = 0;
+    private boolean mPaused = false;
 
     private int mCircleImg = 0;
 
@@ -148,29 +154,49 @@
             if (mObserver != null) {
                 mObserver.startObserver();
             }
+            // A new run is a paused one that waits at tick 0.
+            mNextTick = 0;
+            mPaused = true;
+            resumeProgress();
+        }
+    }
+
+    public void pauseProgress() {
+        // Stops the ticks but keeps the wedge and the position; ignored when no run is active.
+        if (mDisposable != null) {
+            onRelease();
+            mPaused = true;
+        }
+    }
+
+    public void resumeProgress() {
+        // Continues a paused run without calling startObserver; ignored when nothing is paused.
+        if (mPaused) {
+            mPaused = false;
             mDisposable = Flowable.interval(20, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         // The tick equal to maxProgress is the last one: it draws the full wedge,
                         // notifies the observer and disposes the stream.
-                        if (aLong >= maxProgress) {
+                        if (mNextTick >= maxProgress) {
                             setProgress(maxProgress);
                             if (mObserver != null) {
                                 mObserver.endObserver();
                             }
                             onRelease();
                         } else {
-                            Integer result = Math.toIntExact(aLong);
-                            setProgress(result);
+                            setProgress(mNextTick);
+                            mNextTick++;
                         }
                     }, LogWriter::e);
         }
     }
 
     public void onRelease() {
-        // Also ends a run early without calling endObserver, and does nothing when no run is
-        // active.
+        // Also ends a run early without calling endObserver, and drops a paused run so that it
+        // cannot be resumed. Does nothing when no run is active or paused.
+        mPaused = false;
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
